recognizeQRCodeImage answers only with the decoded text, so a page cannot tell what kind of code the image held. Let callers ask, through an optional second argument set to true, for an object with text and format. Calls without it must keep getting plain text.

The recognizeQRCodeImage branch takes the Base64 image from argument 0, decodes it to a bitmap and hands it to CodeUtils.analyzeBitmap. On success it replies with result.getText() and nothing more. The ZXing Result it receives also carries the barcode format, but that is dropped at this point, so a page that gets "12345" cannot know whether it came from a QR code or from some other symbology.

Always replying with an object would be simpler, but it would break every page that treats the reply as a string. I prefer an opt-in at argument 1, read with optBoolean, which gives false when the argument is absent. A separate action would also work, yet it would repeat the same decoding for the sake of one extra field. The flag is read once, before the analysis starts, and is final so that the callback can use it.

Take an image of a QR code that says "12345". Today the reply is the string "12345", whether or not a second argument is passed. With the new lines, a call with only the image still gets "12345", while a call with true as its second argument gets an object whose text is "12345" and whose format is "QR_CODE", the ZXing constant's name. A page that already passes true there for no reason would notice the difference, though that is unlikely.

When nothing is found, the reply stays the empty string in both modes, so one emptiness check serves either kind of caller; the comment has to say so. JSONObject.put declares JSONException, which the callback cannot throw, so I catch it there, log it and send an error so that the page is not left waiting. Tests should pin down the plain reply without the flag and with false, both fields with true, and the empty string for an image without a code. Which formats besides QR the analyzer accepts still has to be checked.

@@ -268,14 +268,28 @@
             });
             return true;
         } else if (TextUtils.equals(action, "recognizeQRCodeImage")) {
-            // Same decoding as above, but replies with the decoded text, or an empty string when
-            // nothing is found.
+            // Same decoding as above, but replies with the decoded text, or with an object holding
+            // text and format when the optional second argument is true. When nothing is found the
+            // reply is an empty string in both cases.
+            final boolean withFormat = args.optBoolean(1);
             byte[] decode = Base64.decode(args.optString(0), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             CodeUtils.analyzeBitmap(context, bitmap, new AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(@Nullable Bitmap mBitmap, @NonNull Result result) {
-                    callbackContext.success(result.getText());
+                    if (!withFormat) {
+                        callbackContext.success(result.getText());
+                        return;
+                    }
+                    try {
+                        JSONObject obj = new JSONObject();
+                        obj.put("text", result.getText());
+                        obj.put("format", result.getBarcodeFormat().name());
+                        callbackContext.success(obj);
+                    } catch (JSONException e) {
+                        MLog.e(e);
+                        callbackContext.error(e.getMessage());
+                    }
                 }
 
                 @Override
